The publish screen can send the same mod to the server more than once. The send button stays active while an upload runs, so a second tap before the server answers starts another upload of the same files. After a successful upload the title, version, description, application id, icon and file all stay filled in, so one more tap posts the mod again. The form can also be edited while the request is being built. Lock the form while an upload is running, and return it to its untouched state once the server accepts a mod.

Today a tap on btn_send_ goes through checkAndStartUpload. If the access flag does not block, the four text fields are non-empty and the application id passes Validator.isValidPackage, it starts a new Thread that runs doUpload. Nothing records that an upload has started. The button stays enabled and shows its usual label, and the pickers, text fields and spinner all stay live. A second tap while the first request is still on the wire passes every check again and starts a second thread. That thread calls uploadMod with the same file_ and icon_, so the server gets two identical multipart posts, and the user may see "Ваш мод на модерации" twice.

A successful upload leaves the same trap behind. uploadMod posts ActionRunnable case 5, which ends in showUnderReviewDialog and then notifyUnderReview. That only shows the message. edit_area_name_, edit_area_version_, edit_area_des_ and edit_area_applicationId_ keep their text, and icon_ and file_ keep their paths. A further tap later passes all checks and submits the same mod again. Since the screen is a submission form, an accepted submission should leave it empty.

There is a subtler reason to lock the form. uploadMod runs on the worker thread and reads the text fields and spin_game_.getSelectedItemPosition() while it builds the body. Before that it adds the file and icon parts. If the user keeps typing during that time, the request can mix old and new input. Disabling the inputs for the whole upload means what was validated on the UI thread is what gets sent.

My plan is a single in-progress state that only the UI thread reads and writes. One method, setUploadInProgress, sets a boolean field and enables or disables every control that feeds uploadMod: the send button, the file link, the icon preview, the four edit texts and the spinner. While locked, the send button is dimmed and shows "Отправка...". Its original label is captured in initialize and put back on unlock, so I do not hard-code the layout's text. A disabled view still takes touches but never calls its OnClickListener, so the icon and file pickers cannot open during an upload. That also means no picker result can change icon_ or file_ mid-request.

The lock goes on in checkAndStartUpload just before the thread starts, on the UI thread, so no frame exists in which a second tap could get through. The method also gets an early silent return when uploadInProgress is already true. A disabled button should never deliver the click, but the flag is cheap and covers any other path that calls the handler. The Javadoc that lists the order of checks now names this guard first.

Releasing the lock is the delicate part. doUpload has several exits: the image-not-found message, CallbackRunnable case 3 when no file was picked, the success and error paths inside uploadMod, and the catch block that shows notifyUnexpectedError. I do not want an unlock call in every branch. A finally block in doUpload that posts setUploadInProgress(false) covers all of them, including exceptions thrown from the null checks on name and token. runOnUiThread from a background thread queues its runnables in order on the main looper. Every result runnable is posted before the finally runs, so the unlock always comes after the result dialog. This matters most for success, where the reset has to happen before the form unlocks.

I considered unlocking from each notify method instead, and rejected it. notifyImageNotFound, showFileNotFound, notifyUploadResult and notifyUnexpectedError would each need the call, and a path added later could forget it and leave the screen locked for good. ActionRunnable and CallbackRunnable also live in another package and only call the two static methods. I keep their signatures as they are, and putting the unlock in doUpload needs no change there.

For the reset, notifyUnderReview first calls a new resetForm and then shows the same message as before. ActionRunnable still calls showUnderReviewDialog with the activity and gets the same dialog. The only visible difference is that the form is now cleared. resetForm empties the four edit texts, moves spin_game_ back to position 0, sets icon_ and file_ to null, and restores the icon preview and link text. Those two were captured in initialize right after findViewById, before any pick could change them. Keeping the original Drawable and CharSequence avoids guessing which resource the layout uses. It needs one new import, android.graphics.drawable.Drawable.

Clearing the fields with setText("") fires the text watchers that initialize already installed. The name and version markers turn grey because the length drops below 3. The application id marker probably turns grey too, since an empty string is very likely not a valid package for Validator.isValidPackage. That still has to be checked, but it does not affect correctness. The spin marker stays in the accent colour, as it always has, because the spinner always has a selection.

One edge case is whether resetForm can run before the spinner has an adapter. Success needs dataBuffer to contain name and token, and only UI_Render3 fills dataBuffer. UI_Render3 runs in initializeLogic after UI_Render fills gamesModify and UI_Render2 runs. So by the time a success arrives, the adapter exists and has at least one item, and setSelection(0) is safe. Another edge case is leaving the screen mid-upload. btn_back_ stays enabled on purpose. Trapping the user is worse than a late dialog, and that behaviour is the same as before.

Two concrete runs show the effect. Take a valid form with title "My Mod", version "1.0", a description, application id "com.example.mod", and both files picked. Today, two quick taps on send start two threads, two POSTs reach the server, and "Ваш мод на модерации" can appear twice. After the change, the first tap locks the form and the button reads "Отправка...". The second tap hits a disabled button and does nothing. When the server answers with any 2xx, the message appears once, the fields are empty, and the preview and link text are back to their defaults. The unlock then restores the button label. A further tap now stops at the non-empty check and shows "Пустое поле ввода" instead of posting the mod again.

Take the same form where the server answers 400 with a body such as {"message":"bad version"}. Today the message dialog appears and the form stays as it was. After the change the same dialog appears, the form unlocks afterwards with every value still in place, and the user can fix the version and resend. Failures keep the input, and only an accepted submission clears it. The same holds for the missing-icon and missing-file outcomes and for any exception that notifyUnexpectedError reports.

A test should pin down a few things. After a click that passes validation, btn_send_ and every input are disabled until the worker finishes. A second click in that window starts no second request. After a 2xx response the fields are empty, icon_ and file_ are null, and the defaults are restored. After an error response the inputs hold their previous values and are enabled again. Last, an exception thrown inside uploadMod still leaves the form unlocked.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +125,18 @@
 	 */
 	private final Intent in = new Intent();
 	private TimerTask timeCycle;
+	/**
+	 * True from the moment checkAndStartUpload hands the form to the worker thread until doUpload
+	 * posts its final unlock; only read and written on the UI thread.
+	 */
+	private boolean uploadInProgress = false;
+	/**
+	 * What the icon preview, the file link and the send button show before anything is picked or
+	 * sent, captured in initialize so the form can be put back after an accepted upload.
+	 */
+	private Drawable defaultIcon;
+	private CharSequence defaultLinkText;
+	private CharSequence defaultSendText;
 
 	private void  initialize(Bundle _savedInstanceState) {
 
@@ -173,6 +186,11 @@
 		btn_back_ = findViewById(R.id.btn_back_);
 		btn_info_publish_ = findViewById(R.id.btn_info_publish_);
 		btn_send_ = findViewById(R.id.btn_send_);
+
+		// Remember the untouched state of the form so resetForm and the unlock can restore it.
+		defaultIcon = img_logo_mod_.getDrawable();
+		defaultLinkText = text_link_file_.getText();
+		defaultSendText = btn_send_.getText();
 		
 		btn_back_.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -327,11 +345,16 @@
 	}
 
 	/**
-	 * Checks run in order: the access flag, then the four text fields being non-empty (the
-	 * description included), then the package format; only when all pass does the upload start.
+	 * Does nothing while an earlier upload is still running. Otherwise checks run in order: the
+	 * access flag, then the four text fields being non-empty (the description included), then the
+	 * package format; only when all pass does the upload start.
 	 * The spinner is not checked because it always has a selection.
 	 */
 	private void checkAndStartUpload(final View _view) {
+		// A second tap while the worker thread is still sending would post the same mod again.
+		if (uploadInProgress) {
+			return;
+		}
 		// The flag is compared as text, so both a JSON boolean false and the string "false" block
 		// upload; a missing flag reads as "null".
 		if (String.valueOf(dataBuffer.get("verify_mods")).equals("false")) {
@@ -342,6 +365,10 @@
 			if (!edit_area_name_.getText().toString().equals("") && !edit_area_version_.getText().toString().equals("") && !edit_area_des_.getText().toString().equals("") && !edit_area_applicationId_.getText().toString().equals("")) {
 
 				if (Validator.isValidPackage(edit_area_applicationId_.getText().toString())) {
+
+					// Lock the form first, so nothing can be picked, edited or sent again while
+					// the worker thread reads it.
+					setUploadInProgress(true);
 
 					// uploadMod blocks on the HTTP call, and Android rejects network calls on the
 					// main thread, so it runs on a fresh thread.
@@ -399,6 +426,15 @@
 					notifyUnexpectedError(e);
 				}
 			});
+		} finally {
+			// Posted after whichever result runnable this upload produced, so the form unlocks
+			// only once the outcome has been shown (and, on success, the form has been reset).
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setUploadInProgress(false);
+				}
+			});
 		}
 	}
 	@SuppressWarnings({"all"})
@@ -407,7 +443,44 @@
 	}
 
 	private void notifyUnderReview() {
+		// The server accepted the mod, so clear the form before telling the user.
+		resetForm();
 		DrariRoUtil.showMessage(this, getLayoutInflater(), "Ваш мод на модерации", "#FFFFFF", R.drawable.ic_logo_app);
+	}
+
+	/**
+	 * Locks or unlocks every control that feeds uploadMod. uploadMod reads the text fields and the
+	 * spinner from the worker thread, so they must not change while a request is being built.
+	 */
+	private void setUploadInProgress(boolean inProgress) {
+		uploadInProgress = inProgress;
+		btn_send_.setEnabled(!inProgress);
+		btn_send_.setAlpha(inProgress ? 0.5f : 1.0f);
+		btn_send_.setText(inProgress ? "Отправка..." : defaultSendText);
+		text_link_file_.setEnabled(!inProgress);
+		img_logo_mod_.setEnabled(!inProgress);
+		edit_area_name_.setEnabled(!inProgress);
+		edit_area_version_.setEnabled(!inProgress);
+		edit_area_applicationId_.setEnabled(!inProgress);
+		edit_area_des_.setEnabled(!inProgress);
+		spin_game_.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Puts the form back to its untouched state after the server accepts a mod, so the same files
+	 * and texts are not sent a second time by accident. Emptying the fields lets the text
+	 * watchers turn their markers grey again; the spinner goes back to its first game.
+	 */
+	private void resetForm() {
+		edit_area_name_.setText("");
+		edit_area_version_.setText("");
+		edit_area_applicationId_.setText("");
+		edit_area_des_.setText("");
+		spin_game_.setSelection(0);
+		icon_ = null;
+		file_ = null;
+		img_logo_mod_.setImageDrawable(defaultIcon);
+		text_link_file_.setText(defaultLinkText);
 	}
 
 	/**
